The payment sheet always offers both payment methods, even when one cannot be used for the current purchase. The user can tap it and only then be refused. A screen using the sheet should be able to mark either method as unavailable, and available again later. An unavailable method stays in place but looks dimmed and does not react to taps. Unknown method codes should be rejected. Both methods stay available by default.

The only thing a caller can configure on this dialog through its own methods is the listener, via setOnModeListener. The contract on onMode says payType is 0 when tvWxPay is tapped and 1 when tvAliPay is tapped, and nothing lets the caller say that one of those two is currently no use. A screen that knows a method cannot be used has to accept the tap anyway and refuse it inside its own onMode, which is late and confusing for the person paying.

I want a setter that takes the same numeric code that onMode reports, plus a boolean. Reusing that code means the caller has one vocabulary for both directions, and 0 and 1 are already documented on the listener. A setter also suits a dialog that is configured after construction, as setOnModeListener already does, and it leaves construction alone, so a caller that never uses it keeps two working options.

The main alternative is to hide the option entirely. I prefer to disable and dim it: the sheet keeps its shape, no neighbouring view loses something it may be positioned against, and the user can see that the method exists but is not offered now. Disabling a view is enough for the platform to stop delivering touch clicks to it, so the click handling needs no extra condition. Disabling alone may not look any different, because that depends on whether the text colour has a disabled state, so I also lower the alpha to 0.4, held in a named constant beside the fields.

Take a caller that wants to rule out tvAliPay. Today a tap on it yields onMode(1) whatever the caller knows. With the setter called as (1, false), that view is disabled at alpha 0.4 and a tap on it reports nothing, while tvWxPay still yields 0. Calling it again with (1, true) enables the view and puts alpha back to 1. That assumes the layout does not give the options an opacity of their own, which still has to be checked. A code such as 2 matches neither view, so I throw IllegalArgumentException with the text "Unknown payType: 2"; ignoring it would leave a method on offer that the caller believes is blocked.

Nothing stops a caller from marking both methods unavailable, and I leave that alone, since whether to open the sheet at all is the caller's decision. The wording on onMode stays true, because 0 and 1 remain the only values sent. A test should pin down that each code affects only its own view, that a touch on a disabled option does not reach the listener, that re-enabling restores both the tap and full alpha, and that an unknown code throws without altering either option.

@@ -18,6 +18,9 @@
 import com.jallanex.footepurchase.R;
 
 public class PaymentMethodDialogV2 extends Dialog {
+
+    // Opacity of an option that is shown but cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private OnModeListener modeListener;
     TextView tvAliPay;
@@ -75,6 +78,30 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Marks one option as available or not. An unavailable option stays in the sheet, but it is
+     * dimmed and taps on it are not reported. Both options are available by default, and this can
+     * be called before the dialog is shown or while it is open.
+     *
+     * @param payType the code that the option reports through {@link OnModeListener#onMode}
+     * @throws IllegalArgumentException if no option reports payType
+     */
+    public void setModeAvailable(int payType, boolean available) {
+        View option;
+        switch (payType) {
+            case 0:
+                option = findViewById(R.id.tvWxPay);
+                break;
+            case 1:
+                option = findViewById(R.id.tvAliPay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnModeListener {
         /**
          * payType is 0 when the tvWxPay view is tapped and 1 when tvAliPay is tapped; no other
